A single failed fetch permanently stops a widget from updating. When the device is offline, the feed answers with a status other than 200, or the request throws, the update service returns without setting a new alarm. Each alarm is the only thing that starts the next fetch, so the banners stay frozen until the widget is reconfigured. This is worst on the very first fetch, where a blank widget never fills in.

A normal update whose request fails should still plan the next attempt after the usual interval, so widgets recover once the network or server is back. Refresh-only runs should stay as they are. Removed or invalid widgets should not keep polling.

The update chain in this service depends entirely on itself. scheduleNextUpdate builds a PendingIntent from createIntent and sets an RTC alarm. When that alarm fires, onStartCommand hands the intent to enqueueWork on API 26 and above (below that, JobIntentService's own start handling runs it), and onHandleWork runs again. The only place that calls scheduleNextUpdate is the end of onHandleWork, after the outer try, and it only does so while bannerRotator.hasBanners(widgetId) is true. Every early return skips that line.

Three of those early returns are plain request failures. When the ConnectivityManager reports no active network, the method logs and returns, and its own comment admits that "this run schedules nothing further". When getResponseCode is anything other than HTTP_OK, a normal run broadcasts to the provider and then returns with no alarm. When the URL is malformed, the connection fails, or an I/O error occurs, the outer catch logs "Failed to request article feed." and returns, also with no alarm. A widget whose alarm fires while the phone is in airplane mode therefore never fetches again. The same holds for a server that briefly answers 503. That cannot be intended for a widget meant to rotate banners for days.

Here are two concrete cases. Take widget 42 with the device offline when its alarm fires. Today the run logs "No active network or disconnected!" and ends, and no further alarm exists. With the change, the same run sets an alarm for the current time plus the configured widget_update_interval_hour. If that resource is 6, that is 21,600,000 ms later, and the next run fetches normally once connectivity is back. Now take the feed returning 503 for widget 42. Today the provider gets the processResult broadcast and nothing more. With the change, it gets the same broadcast and a retry alarm at the same offset. A refresh intent, one with widgetUpdateDefaultURL set, that meets a 503 still does nothing in both versions.

One obstacle is that widgetClass is only read after the network check. The comment there says it is read late so that earlier returns do not need it, and an exception thrown before that line would also leave it null. To plan a retry on every failure path, I read the class from the intent at the top, before the try, and make the local final. The late assignment and its comment go away. The comment at the bottom, which claims widgetClass is set because every earlier return skips that line, is then wrong in its reasoning, so I restate it as "read before the request".

I keep the retry logic in one small private helper next to scheduleNextUpdate rather than calling scheduleNextUpdate directly at each site. That way the guards live in one place. The first guard is an id equal to INVALID_APPWIDGET_ID, which getIntExtra yields when the extra is missing and which would otherwise produce an alarm keyed on request code 0 for no real widget. The second is a null class, which would make createIntent carry no usable class. The third is a widget that AppWidgetManager no longer knows: getAppWidgetInfo returns null for an id that is not bound. That last check matters because retries are no longer gated on the rotator. Without it, an alarm left behind by a deleted widget could poll forever whenever the network is down. getAppWidgetInfo is part of the AppWidgetManager platform API the file already imports, so no new dependency is needed.

I also considered gating retries on bannerRotator.hasBanners, as the success path does. That would defeat the main case, though. On a widget's first fetch the rotator is empty, so a first-run failure would still end the chain, and that blank widget is exactly the one that most needs a retry. For a failure the relevant question is whether the widget still exists, not whether it already has content. On the success path I leave the hasBanners gate exactly as it is, because whether an empty successful feed should stop polling is a separate decision.

I reuse the normal interval instead of inventing a shorter back-off. A separate retry delay would need a new resource or constant, and the existing interval is already what the product considers an acceptable staleness. Since scheduleNextUpdate cancels the PendingIntent for the same request code before setting it, a retry never piles up next to an existing alarm for the same widget. At most one stays pending per widget id, as before.

Refresh runs must keep their current behaviour. They exist only to update the stored odp URL preference, and the file's header says they neither load banners nor notify. Every new retry call therefore sits behind !refresh, the same way the existing broadcast in the non-200 branch does. A refresh run that fails schedules nothing, just as today.

The parse path I leave alone. Exceptions from gson or from the odpUrl lookup are caught by the inner catch, so the run already falls through to the normal broadcast and hasBanners-gated reschedule. Changing that would be a separate policy question, and the header keeps describing it as the successful-run path.

The file header has to be mended. It currently says a run that returns early plans none. It should say that a normal run whose request fails plans the next update after the same interval, provided the widget is still bound. The comments at the no-network return, the non-200 branch and the outer catch each say no reschedule happens, and each needs the same correction.

Callers see no API difference. createIntent keeps its signature and extras, onStartCommand is untouched, and tests that call onHandleWork directly or start the service still compile and run. The observable difference is that AlarmManager now holds a pending service intent after a failed normal run for a bound widget. A test that looks up the pending service alarm by class name would now find one in those cases.

Tests should pin several cases. With connectivity shadowed as disconnected and a widget id created through the app widget manager shadow, a normal run should leave exactly one scheduled alarm for WidgetUpdateService. The same run with an id that is not bound, or with widgetUpdateDefaultURL set to true, should leave none. A non-200 response should produce both the processResult broadcast and an alarm. A successful fetch should behave as before, and running two failures back to back should still leave a single alarm for that widget.

@@ -3,8 +3,10 @@
  * BannerRotator, notifies the widget provider and sets an alarm for the next fetch. createIntent
  * builds the start intent; onStartCommand hands starts on API 26 and above to enqueueWork; and
  * onHandleWork downloads and parses the JSON, then calls broadcastResult and scheduleNextUpdate.
- * Each alarm fires createIntent's intent again, so a successful run plans the next one, while a
- * run that returns early plans none. An intent with widgetUpdateDefaultURL set only refreshes the
+ * Each alarm fires createIntent's intent again, so a successful run plans the next one while the
+ * rotator holds banners. A normal run whose request fails (no network, a status other than 200 or a
+ * request error) plans one too, after the same interval, as long as the widget is still bound, so
+ * the widget recovers on its own. An intent with widgetUpdateDefaultURL set only refreshes the
  * stored odp URL preference, and it neither loads banners nor notifies.
  */
 package com.quaravex.bannerwidget.widget;
@@ -104,6 +106,23 @@
         Log.d("ODP", "scheduleNextUpdate for widget: " + widgetId + " at the time : " + calendar.getTime());
     }
 
+    /**
+     * Keeps the update chain alive after a failed request, so that the widget fetches again once
+     * the network or the feed is back. Nothing is scheduled for an invalid id, a missing class or a
+     * widget that is no longer bound, so a removed widget does not keep polling.
+     */
+    private void scheduleRetry(int widgetId, Class widgetClass, String widgetType) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetClass == null) {
+            Log.d("ODP", "scheduleRetry skipped for widget: " + widgetId);
+            return;
+        }
+        if (AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) == null) {
+            Log.d("ODP", "scheduleRetry skipped, widget no longer bound: " + widgetId);
+            return;
+        }
+        scheduleNextUpdate(widgetId, widgetClass, widgetType);
+    }
+
     @Override
     protected void onHandleWork(final Intent intent) {
         // The token may be null, in which case the request goes out without an Authorization
@@ -117,7 +136,8 @@
 
         Log.d("ODP", "onHandleIntent widgetId : " + widgetId);
         final String widgetType = intent.getStringExtra("widgetType");
-        Class widgetClass = null;
+        // Read before any request, so that a failed run can still plan the next update.
+        final Class widgetClass = (Class) intent.getSerializableExtra("widgetClass");
         HttpURLConnection urlConnection = null;
 
         try {
@@ -125,17 +145,17 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-            // With no network the run ends here, with no broadcast and no alarm, so this run
-            // schedules nothing further.
+            // With no network the run ends here without a broadcast. A normal run still plans a
+            // retry, so the widget updates once connectivity is back.
             if (!isConnected) {
                 Log.d("ODP", "WidgetUpdateService.onHandleIntent: No active network or disconnected!");
+                if (!refresh) {
+                    scheduleRetry(widgetId, widgetClass, widgetType);
+                }
                 return;
             }
 
             String widgetAddress = intent.getStringExtra("widgetUrl");
-            // Read only after the network check, so every return before this point exits without
-            // needing the class.
-            widgetClass = (Class)intent.getSerializableExtra("widgetClass");
 
             Log.d("BANNERWIDGET", widgetAddress);
             URL url = new URL(widgetAddress);
@@ -147,10 +167,12 @@
             }
 
             // For any status other than 200, a normal run still notifies the provider with the
-            // rotator left unchanged, but schedules no next update. A refresh run notifies no one.
+            // rotator left unchanged and plans a retry. A refresh run notifies no one and plans
+            // nothing.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 if(!refresh) {
                     broadcastResult(widgetId, widgetClass);
+                    scheduleRetry(widgetId, widgetClass, widgetType);
                 }
                 return;
             }
@@ -200,9 +222,12 @@
             }
 
         } catch (Exception exception) {
-            // A malformed URL, a failed connection or an I/O error ends the run with neither
-            // broadcast nor reschedule.
+            // A malformed URL, a failed connection or an I/O error ends the run without a
+            // broadcast. A normal run still plans a retry, a refresh run plans nothing.
             Log.e("ODP", String.format(Locale.US, "Failed to request article feed. (%1$s)", exception.getMessage()), exception);
+            if (!refresh) {
+                scheduleRetry(widgetId, widgetClass, widgetType);
+            }
             return;
         } finally {
             if (urlConnection != null) {
@@ -211,7 +236,7 @@
             }
         }
 
-        // widgetClass is always set by this point, because every earlier return skips this line.
+        // widgetClass was read from the intent before the request.
         // The next update is scheduled only while the rotator still holds banners for this widget.
         broadcastResult(widgetId, widgetClass);
         if (bannerRotator.hasBanners(widgetId)) {
